Almost every method in the notification click helper builds its Intent by hand and sets the new-task flag itself. In the methods that branch on a link type, that happens again in nearly every case. A new link type is therefore easy to add without the flag, and starting its screen from a non-Activity context would then fail. The four ways into the main screen also repeat the same link_type setup. State each of these rules once, and simplify the reward and shop branching. Every link type must still open the same screen with the same extras and flags, and unknown types must behave as they do now.

The job of this class is to map a link type and an id to a screen and its extras. That mapping is hard to see at the moment because it is mixed with construction boilerplate. In the methods I am touching, the line that sets FLAG_ACTIVITY_NEW_TASK appears twenty-two times, always right after an Intent is created or just before it is started. None of those repetitions says anything about the particular screen.

The repetition is worst in goToLocation, where six cases each create an Intent and each set the flag. goToMobileJob does the same in four cases, and goToShop does it in both halves of an if. goToConsultant takes another route and sets the flag once after its switch, with a comment explaining why that position works. So the class has two conventions for one rule, and someone adding a case has to check which one the surrounding method follows.

That is a real hazard as well as untidy. The helper can hold a plain Context, and Android normally refuses to start an activity from a non-Activity context unless the new-task flag is present. A seventh case in goToLocation that forgets the flag would compile, work when the helper is built from an activity, and probably fail when the click arrives through some other context. I want the flag to come with the Intent, so that a case cannot leave it out by accident.

The smallest thing that achieves this is a private method that takes the target class and returns an Intent with the flag already set. I call it newTaskIntent. Each case then says only which screen it opens and which extras go with it. The method reads the stored context exactly as the present constructor calls do, so the origin of the Intent does not change.

I considered following goToConsultant everywhere and setting the flag once after each switch. That would shorten goToLocation and goToMobileJob, but the rule would still be written in every method, and the single-screen methods would gain nothing. I also considered a method that both builds and starts the Intent. Most methods add extras between those two steps, so it would need a Bundle or a chain of parameters, which is more machinery than the duplication deserves. Returning the Intent leaves startActivity where a reader expects it.

There is a second, smaller repetition. goToMainActivity, openEveryApp, yarbanAppClick and yarbanSiteClick all create an Intent for the imported MainActivity and put a link_type extra on it. That pairing is how these methods leave the action to the main screen, so I give it its own private method, mainActivityIntent, built on the first one. The two yarban methods then become one statement each, and openEveryApp keeps only the four extras that are specific to it.

The name MainActivity needs care, because the mobile job and shop sections have classes with the same simple name. Their Intents are written with fully qualified names today, and I keep those names in goToMobileJob and goToShop. They go through newTaskIntent, never through mainActivityIntent, since they take a type extra and not a link_type extra. I say in the comment on the new method that it means the imported class, so the two are not confused later.

goToShop creates the same Intent in both branches, so I move that creation above the if and leave only the extras inside. For goToShop("category_single", 7), the present code opens the shop's main screen with selected_fragment set to FragmentType.CATEGORY and category_id set to 7. The new code produces the same extras on the same target. Any other type still gets type and link_id. A null link type still throws at the equals call, and nothing has been started by then, because building an Intent has no effect on its own.

goToReward is a switch with one real case and a default that returns. I turn it into a guard that returns unless the type is "main", followed by the start of JayezeActivity. With "main", the reward screen opens with the new-task flag and no extras, both before and after. With "other", the method returns without starting anything, both before and after. Switching on a null string throws NullPointerException, and calling equals on that null does too, so this edge stays as it is.

For goToLocation I take "subcategory" with id 42 as the check. At present it opens ListJobsActivity with the new-task flag and the text "42" under AppData.id_order2. Afterwards the flag comes from newTaskIntent and the String.valueOf line is untouched, so the extra is still the text "42", and a null id still becomes "null". I leave the different spelling in location_single alone, because that conversion has nothing to do with how the Intent is built.

In some methods the order of calls on the Intent shifts. fullScreenClick, openSite and openEveryApp put their extras first and set the flag afterwards, whereas the new code sets the flag first. Extras and flags are stored independently, so the finished Intent is the same. What would matter is a later setFlags call on the returned Intent, because it replaces the flags outright. A screen that needs further flags should therefore use addFlags or build its own Intent, and none of the methods I am converting needs that.

Some comments have to move with the code. The one in goToConsultant about setting the flag after the switch describes a line that goes away, so it goes too. The Javadoc on goToLocation says each case sets its own flags, which stops being true, and I keep only its second half about unlisted types. The file header says each go-to method switches on the link type. With goToReward now using a guard that wording no longer fits, so I loosen it to say that most of them use the type to pick the target.

Callers should notice nothing. All public methods keep their names and parameters, and the two additions are private. No extra key or value changes, including the yarban_app_click, yarban_site_click and open_every_app markers that the main screen probably branches on. The type-dropping defaults in goToConsultant and goToLocation remain, and so does the fallback in goToMobileJob that opens its main screen with just the type.

A test for this should capture the Intent passed to startActivity on a fake context and compare component, flags and extras. I would go through every case of goToLocation and goToMobileJob, both shop branches and the four main-screen methods, checking that the flags are exactly FLAG_ACTIVITY_NEW_TASK. It should also pin down that an unknown type starts nothing in goToConsultant, goToLocation and goToReward, and that a null type still throws in goToReward and goToShop. Those are the places where a restructuring like this could slip unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Turns a section, a link type string and an optional id into an Intent for the matching screen
- * and starts it from the stored context. Each go-to method switches on the link type to pick the
+ * and starts it from the stored context. Most go-to methods use the link type to pick the
  * target activity and its extras; unknown types are dropped in some sections and sent to that
  * section's main screen in others. The remaining methods hand a fixed link_type, or site and app
  * details, to MainActivity or open a single screen. Every intent sets FLAG_ACTIVITY_NEW_TASK,
@@ -67,10 +67,9 @@
     public void fullScreenClick(String murl, String mtitle) {
         Log.e("TAG", "onCreate:fullScreenClick: " + murl);
         Log.e("TAG", "onCreate:fullScreenClick:" + mtitle);
-        Intent intent = new Intent(context, FullScreenPictureActivity.class);
+        Intent intent = newTaskIntent(FullScreenPictureActivity.class);
         intent.putExtra("pic", murl);
         intent.putExtra("title", mtitle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -95,28 +94,26 @@
         // single-item cases.
         switch (linkType) {
             case "general_practitioner":
-                intent = new Intent(context, PharmacyActivity.class);
+                intent = newTaskIntent(PharmacyActivity.class);
                 break;
             case "general_practitioner_chat":
-                intent = new Intent(context, ChatActivity.class);
+                intent = newTaskIntent(ChatActivity.class);
                 break;
             case "main":
-                intent = new Intent(context, MedicalConsultantMainActivity.class);
+                intent = newTaskIntent(MedicalConsultantMainActivity.class);
                 break;
             case "category_single":
-                intent = new Intent(context, ConsultantsActivity.class);
+                intent = newTaskIntent(ConsultantsActivity.class);
                 intent.putExtra("category_id", linkId);
                 break;
             case "consultant_single":
-                intent = new Intent(context, DoctorProfileActivity.class);
+                intent = newTaskIntent(DoctorProfileActivity.class);
                 intent.putExtra("consultant_id", linkId);
                 break;
             // Any other type returns without starting anything.
             default:
                 return;
         }
-        // Set after the switch, so only the cases that break out reach the start call.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -124,47 +121,40 @@
      * Passes the link type through unchanged as the type extra; no id is sent.
      */
     public void goToEmploymentAds(String linkType) {
-        Intent intent = new Intent(context, EmploymentActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(EmploymentActivity.class);
         intent.putExtra("type", linkType);
         context.startActivity(intent);
     }
 
     /**
-     * Each case sets its own flags; unlisted types return without starting anything.
+     * Unlisted types return without starting anything.
      */
     public void goToLocation(String linkType, Integer linkId) {
         Intent intent;
         switch (linkType) {
             case "categories":
-                intent = new Intent(context, AllCategoriesActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = newTaskIntent(AllCategoriesActivity.class);
                 break;
             case "category_single":
-                intent = new Intent(context, AllCategoriesActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = newTaskIntent(AllCategoriesActivity.class);
                 intent.putExtra("link_type", "notification");
                 intent.putExtra("link_id", linkId);
                 break;
             case "subcategory":
-                intent = new Intent(context, ListJobsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = newTaskIntent(ListJobsActivity.class);
                 // This case and location_single send the id as text: 42 becomes "42", and a null
                 // id becomes "null".
                 intent.putExtra(AppData.id_order2, String.valueOf(linkId));
                 break;
             case "user_profile":
-                intent = new Intent(context, ProfileUserActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = newTaskIntent(ProfileUserActivity.class);
                 break;
             case "location_single":
-                intent = new Intent(context, ProfileJobActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = newTaskIntent(ProfileJobActivity.class);
                 intent.putExtra(AppData.idJobs, linkId + "");
                 break;
             case "location_store":
-                intent = new Intent(context, NewLocationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = newTaskIntent(NewLocationActivity.class);
                 break;
             default:
                 return;
@@ -176,9 +166,7 @@
      * Leaves the routing to MainActivity by passing the raw type and id as link_type and link_id.
      */
     public void goToMainActivity(String linkType, Integer linkId) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("link_type", linkType);
+        Intent intent = mainActivityIntent(linkType);
         intent.putExtra("link_id", linkId);
         context.startActivity(intent);
     }
@@ -191,25 +179,21 @@
         Intent intent;
         switch (linkType) {
             case "subcategory":
-                intent = new Intent(context, MobileJobsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = newTaskIntent(MobileJobsActivity.class);
                 intent.putExtra("subcategory_id", linkId);
                 break;
             case "mobile_job_single":
-                intent = new Intent(context, MobileJobProfileActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = newTaskIntent(MobileJobProfileActivity.class);
                 intent.putExtra("id", linkId);
                 break;
             case "category_single":
                 // Fully qualified because the imported MainActivity is a different class.
-                intent = new Intent(context, ir.ralronix.snaagrin.UI.mobile_job.ui.main.MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = newTaskIntent(ir.ralronix.snaagrin.UI.mobile_job.ui.main.MainActivity.class);
                 intent.putExtra("type", linkType);
                 intent.putExtra("category_id", linkId);
                 break;
             default:
-                intent = new Intent(context, ir.ralronix.snaagrin.UI.mobile_job.ui.main.MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = newTaskIntent(ir.ralronix.snaagrin.UI.mobile_job.ui.main.MainActivity.class);
                 intent.putExtra("type", linkType);
                 break;
         }
@@ -221,16 +205,10 @@
      * without starting anything.
      */
     public void goToReward(String linkType, Integer linkId) {
-        Intent intent;
-        switch (linkType) {
-            case "main":
-                intent = new Intent(context, JayezeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            default:
-                return;
-        }
-        context.startActivity(intent);
+        if (!linkType.equals("main")) {
+            return;
+        }
+        context.startActivity(newTaskIntent(JayezeActivity.class));
     }
 
     /**
@@ -239,15 +217,11 @@
      * the equals call.
      */
     public void goToShop(String linkType, Integer linkId) {
-        Intent intent;
+        Intent intent = newTaskIntent(ir.ralronix.snaagrin.UI.shop.ui.main.view.MainActivity.class);
         if (linkType.equals("category_single")) {
-            intent = new Intent(context, ir.ralronix.snaagrin.UI.shop.ui.main.view.MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("selected_fragment", ir.ralronix.snaagrin.UI.shop.ui.main.view.MainActivity.FragmentType.CATEGORY);
             intent.putExtra("category_id", linkId);
         } else {
-            intent = new Intent(context, ir.ralronix.snaagrin.UI.shop.ui.main.view.MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("type", linkType);
             intent.putExtra("link_id", linkId);
         }
@@ -259,50 +233,58 @@
      * open_every_app, instead of launching the app here.
      */
     public void openEveryApp(String packageName, String class_name, String appName, String site) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("link_type", "open_every_app");
+        Intent intent = mainActivityIntent("open_every_app");
         intent.putExtra("package_name", packageName);
         intent.putExtra("class_name", class_name);
         intent.putExtra("app_name", appName);
         intent.putExtra("site", site);
+        context.startActivity(intent);
+    }
+
+    /**
+     * RequestAdActivity opens with no extras.
+     */
+    public void openRequestAdPopup() {
+        context.startActivity(newTaskIntent(RequestAdActivity.class));
+    }
+
+    /**
+     * Opens the in-app web view with the address in the website extra.
+     */
+    public void openSite(String site) {
+        Intent intent = newTaskIntent(WebsiteViewActivity.class);
+        intent.putExtra("website", site);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Both yarban methods only tag MainActivity's link_type and leave the action to it.
+     */
+    public void yarbanAppClick() {
+        context.startActivity(mainActivityIntent("yarban_app_click"));
+    }
+
+    public void yarbanSiteClick() {
+        context.startActivity(mainActivityIntent("yarban_site_click"));
+    }
+
+    /**
+     * Builds an intent for the target screen with FLAG_ACTIVITY_NEW_TASK already set, so it can
+     * be started from a non-Activity context. Callers add only their extras.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * RequestAdActivity opens with no extras.
-     */
-    public void openRequestAdPopup() {
-        Intent intent;
-        intent = new Intent(context, RequestAdActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the in-app web view with the address in the website extra.
-     */
-    public void openSite(String site) {
-        Intent intent = new Intent(context, WebsiteViewActivity.class);
-        intent.putExtra("website", site);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Both yarban methods only tag MainActivity's link_type and leave the action to it.
-     */
-    public void yarbanAppClick() {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("link_type", "yarban_app_click");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public void yarbanSiteClick() {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("link_type", "yarban_site_click");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the imported MainActivity, not the shop or mobile-job one, with the
+     * link_type extra it is given.
+     */
+    private Intent mainActivityIntent(String linkType) {
+        Intent intent = newTaskIntent(MainActivity.class);
+        intent.putExtra("link_type", linkType);
+        return intent;
     }
 }
